Scan mode never ends once the countdown view has been tapped. After the countdown runs out, a code decoded while the fail dialog is open still opens the success dialog on top of it. After the screen is paused and resumed, it looks like guide mode again but still accepts results without a tap, and the old countdown number stays visible. Results should only count while a scan is actually running.

The activity has two modes, and `ifScanMOde` is the first thing `handleDecode` checks before accepting a result. Today the flag is set to true in the countdown view's click listener and is never cleared. Its own field comment says so. Two transitions therefore leave the flag out of step with what the user sees.

The first transition is expiry. `MyCountDownTimer.onFinish` clears the label and shows the fail dialog, but the flag stays true. The decoding handler is probably still delivering frames at that point. A code recognised while the user reads the tips goes through `handleDecode`: `mc.cancel()` runs on a timer that has already finished, and `showSuccessDialog` opens over the fail dialog. The user then faces two stacked dialogs whose buttons lead in opposite directions.

The second transition is pause and resume. `onPause` cancels `mc` and quits the handler. `onResume` then puts the screen back into guide mode: it builds a new timer, calls `setIfGuide(true)` and clears the scan line. The flag is still true, though, and the label keeps whatever `onTick` last wrote. Suppose the user leaves with three seconds left. On return the label still reads 倒计时:3, no timer is running, and the first non-empty decode from the new handler jumps straight to the success dialog even though nothing was tapped. With the fix, that same decode is dropped until the user taps the countdown view again.

The cleanest fix is to make the flag mean "a timed scan is running" and to clear it wherever a scan stops.
- In `onFinish`, I clear the flag before showing the fail dialog.
- In the fail dialog's retry callback, I set the flag again, next to the existing `restartPreviewAndDecode` and `mc.start()` calls.
- In `onPause`, right after `mc.cancel()`, I reset the flag and empty `mCountDown`. The next resume then starts from the same guide state `onResume` already builds visually.

I considered resetting in `onResume` instead. Doing it in `onPause` keeps the reset next to the timer cancel that makes it necessary, and it also covers a finish that never resumes.

I also considered making a second tap on the countdown view a no-op while scanning. That would change how taps behave today, which nothing here asks for, so I leave the click listener as it is. The success path in `handleDecode` is left alone too: it finishes the activity from the dialog button.

Edge cases:
- If the fail dialog survives a pause, pressing retry after resume re-enters scan mode with the newly built `mc`. That is consistent with before.
- The empty-text branch of `handleDecode` is untouched.
- The field comment has to be rewritten, since it currently states that nothing clears the flag.

A test should pin down three things. After `onFinish`, `handleDecode` with non-empty text shows no success dialog. After retry, the same input does. After `onPause`, the flag is false and the label is empty.

@@ -70,8 +70,9 @@
     public static final String EXTRA_TASK = "extra_task";
     private Task task;
     /**
-     * Stays false until the countdown view is tapped, and nothing here sets it back; handleDecode
-     * drops every result while it is false.
+     * True only while a timed scan runs: set when the countdown view is tapped or the fail
+     * dialog's retry button is pressed, and cleared when the countdown runs out or the screen
+     * pauses; handleDecode drops every result while it is false.
      */
     boolean ifScanMOde = false;//1:扫描模式，0：引导模式
 
@@ -153,6 +154,10 @@
             handler = null;
         }
         mc.cancel();
+        // The next resume shows guide mode again, so scan mode and the countdown label are reset
+        // too; otherwise results would be accepted without a tap and a stale count would remain.
+        ifScanMOde = false;
+        mCountDown.setText("");
     }
 
     @Override
@@ -284,16 +289,19 @@
 
         @Override
         public void onFinish() {
-            // On expiry the label is cleared and a fail dialog is shown; its button restarts
-            // decoding and this same timer, so the scan repeats until a result succeeds or the
-            // screen is left.
+            // On expiry the label is cleared, scan mode ends so results arriving behind the fail
+            // dialog are dropped, and a fail dialog is shown; its button re-enters scan mode and
+            // restarts decoding and this same timer, so the scan repeats until a result succeeds
+            // or the screen is left.
             mCountDown.setText("");
+            ifScanMOde = false;
 
             inactivityTimer.onActivity();
 
             showFailDialog(new BaseActivity.DialogDefineClick() {
                 @Override
                 public void defineClick() {
+                    ifScanMOde = true;
                     if (handler != null) {
                         handler.restartPreviewAndDecode();
                     }
